WebViewViewModel2 mixes several small jobs, and this makes it harder to follow than it should be. The same untyped read and cast of a SavedStateHandle argument is written out four times, with each key spelled inline. requestWebToken combines the retry limit, in nested branches around a bare 1, with the token request itself, so the first load has to pass a flag just to skip the retry check. Please tidy this so that argument reading, the retry limit and the token request are each expressed once and clearly. Behaviour must not change for any caller.

The class reads four navigation arguments, and every read has the same shape: get<Any> with a literal key, followed by a cast. The url is cast to String, the two flags are cast to Boolean? with an Elvis fallback to false, and the tracking content group is cast to String?. The repetition hides the one real difference between them, which is that url is mandatory while the other three may be absent. The second flag already needs three lines to say "true if set, otherwise false".

The other awkward part is requestWebToken. It answers two separate questions: whether another retry is allowed, and how a token is requested. The permitted case sits in the if branch, and the refusal with its early return sits in the else branch, so the reader has to carry both branches down to the request. The limit is a bare 1. Because the init block needs only the request, it passes shouldRetry = false and carries a comment explaining that this keeps retryCount untouched.

For the arguments I want one private reified extension on SavedStateHandle that does the get<Any> and the cast to a nullable T. A small companion for flags adds the false fallback. I could call get<String> or get<Boolean> directly, but the type argument of get is not checked inside the library, so the point where a wrongly typed value fails would depend on how the result is used. Keeping get<Any> with a reified cast makes the failure happen at the read, as it does now.

The url keeps its own non-null cast on top of the shared read. The comment above it says that a missing value fails the cast to String and stops the view model from being built, and that has to stay true. Replacing the cast with requireNotNull or a default would read well, but it would change either the exception or the outcome, so I leave the cast visible at the property. It also makes the mandatory argument stand out from the optional ones.

The keys move into a private companion object next to the retry limit. Each key is used only once, so this is less about removing repetition than about having the screen's argument contract in one place and the property declarations on one line each. The key strings themselves must stay identical, because whatever opens this screen probably fills the handle with the same names.

For the token, I separate the request into a private function and leave requestWebToken as the retry gate in front of it. The public signature keeps its Boolean parameter, since callers may pass either value, and false still goes straight to the request. The init block can then call the private function directly, and its comment needs rewording because no shouldRetry argument is passed there any more. Inside the gate I turn the condition round so that the refusal is a guard with an early return and the increment follows it.

Two calls show that the gate is equivalent. With shouldRetry = true and retryCount at 0, the present check 0 < 1 holds, so the count becomes 1 and a token is requested. In the new form 0 >= 1 is false, so the guard is skipped, the count becomes 1 and the same request runs. With retryCount already at 1, the present code falls into the else branch, calls popWithDefaults and returns. The new guard sees 1 >= 1 and does exactly that, again without requesting. ActivityCleanup also assigns 0 to retryCount on this model, so it has to remain a mutable Int with that name, and such a reset still makes one more retry available.

The success handler currently writes tokenFlow.update { webToken }. That lambda ignores the previous value, so the compare-and-set loop behind update gains nothing over a plain assignment. Setting tokenFlow.value stores the same token and says what is meant, and the update import then has no use left in the file. The handler must still be attached before execute, so I keep that order and the comment that explains it.

In the init block the content groups remain an ArrayList that starts with "webview" and "myportal", with the optional group appended third. If the argument is "billing", both versions send webview, myportal, billing; if it is absent, both send only the first two. I keep the ViewEvent construction even though its result is not used, because its constructor may have an effect that I would need to check first.

Tests should pin the behaviour that this restructuring could disturb. A handle without the flags should give false for requiresWebToken and closeWhenFinished, a handle without the url should still fail construction, and a flag stored as a String should still raise a ClassCastException. For the token, construction should trigger one createWebToken call, the first retry a second call, and the next retry a navigation pop with no further call. Calling requestWebToken(false) after the limit is reached should still request a token.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 @DataClassAnnotation
 class WebViewViewModel2 @Inject constructor(
@@ -34,12 +33,9 @@
      * The URL argument is required: a missing value fails the cast to String and the view model
      * cannot be built.
      */
-    val url: String = savedStateHandle.get<Any>("argument_web_view_url") as String
-    val requiresWebToken: Boolean =
-        savedStateHandle.get<Any>("argument_web_view_requires_web_token") as Boolean? ?: false
-    val closeWhenFinished: Boolean =
-        savedStateHandle.get<Any>("argument_web_view_close_when_process_is_finished") as Boolean?
-            ?: false
+    val url: String = savedStateHandle.readArgument<String>(ARGUMENT_URL) as String
+    val requiresWebToken: Boolean = savedStateHandle.readFlag(ARGUMENT_REQUIRES_WEB_TOKEN)
+    val closeWhenFinished: Boolean = savedStateHandle.readFlag(ARGUMENT_CLOSE_WHEN_FINISHED)
     val contentVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val progressVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
@@ -71,15 +67,13 @@
      * arguments is added third when present.
      */
     init {
-        val trackingContentGroup =
-            savedStateHandle.get<Any>("argument_web_view_tracking_content_group") as String?
-
         val trackingContentGroups = arrayListOf("webview", "myportal")
-        trackingContentGroup?.let { trackingContentGroups.add(it) }
+        savedStateHandle.readArgument<String>(ARGUMENT_TRACKING_CONTENT_GROUP)
+            ?.let { trackingContentGroups.add(it) }
         AnalyticsTracker.ViewEvent(trackingContentGroups)
         viewAndEventTracking.sendContentGroups(trackingContentGroups, emptyMap())
-        // The first request passes shouldRetry = false, so it never touches retryCount.
-        requestWebToken(shouldRetry = false)
+        // The first request is not a retry, so it skips the retry check and never touches retryCount.
+        loadWebToken()
     }
 
     /**
@@ -98,27 +92,43 @@
      * the next retry finds a count of 1, pops the navigation and returns without requesting.
      */
     fun requestWebToken(shouldRetry: Boolean) {
-
         if (shouldRetry) {
-            if (retryCount < 1) {
-                retryCount += 1
-            } else {
-
+            if (retryCount >= MAX_RETRY_COUNT) {
                 popWithDefaults(navController)
                 return
             }
+            retryCount += 1
         }
+        loadWebToken()
+    }
 
+    /**
+     * Requests the web token without looking at retryCount. The first load and every request that
+     * passes the retry check end up here.
+     */
+    private fun loadWebToken() {
         val request = contentVisible.requestWithResult {
             webTokenRepository.createWebToken()
         }
         // The success handler is attached before execute, so the created token is written into
         // tokenFlow and feeds uiState.
         request.onSuccess = { webToken ->
-            tokenFlow.update { webToken }
+            tokenFlow.value = webToken
         }
         request.execute(viewModelScope, false)
     }
+
+    /**
+     * Returns null for a missing argument; a value of another type fails the cast right here.
+     */
+    private inline fun <reified T> SavedStateHandle.readArgument(key: String): T? =
+        get<Any>(key) as T?
+
+    /**
+     * A missing flag counts as false.
+     */
+    private fun SavedStateHandle.readFlag(key: String): Boolean =
+        readArgument<Boolean>(key) ?: false
 
     @DataClassAnnotation
     sealed class WebViewAction {
@@ -126,4 +136,12 @@
         @DataClassAnnotation
         data object CreateWebToken : WebViewAction()
     }
+
+    private companion object {
+        const val ARGUMENT_URL = "argument_web_view_url"
+        const val ARGUMENT_REQUIRES_WEB_TOKEN = "argument_web_view_requires_web_token"
+        const val ARGUMENT_CLOSE_WHEN_FINISHED = "argument_web_view_close_when_process_is_finished"
+        const val ARGUMENT_TRACKING_CONTENT_GROUP = "argument_web_view_tracking_content_group"
+        const val MAX_RETRY_COUNT = 1
+    }
 }
